The adaptation menu can only hand out its damage and effect entries in the order the skill supplies them. Once a player has collected a good number of adaptations, finding the strongest ones means reading every row, even though each entry already carries its stage and reduction.

The menu should let the client choose how both lists are ordered: as supplied, highest stage first, or highest reduction first. It should also be possible to step through these choices in turn. The supplied order stays the default, entries keep their existing indices, the current selection is unaffected, and nothing new is sent between client and server.

The two list methods, `getDamageIndices` and `getEffectIndices`, each walk `entries` from zero upwards and collect the positions whose damage flag matches. The result is therefore always ascending, which means it is always the order in which the entries arrive. Nothing in either method looks at anything but the flag, so a caller has no say in the sequence it gets back.

That is a pity, because the `Entry` record carries `stage` and `reduction` next to the flag. These are the two numbers a player probably cares about most when looking for a strong adaptation. The data needed for a better listing already sits in the menu on the client, so this is purely a matter of presentation. No new information has to come from the skill.

The obvious shortcut is to sort `entries` itself, and I rule it out. `getEntry` takes an index into that list, and `getSelectedIndex` returns a plain index as well. The screen passes such an index to `toggleEntryClient`, and the skill does `entries.get(clientScroll)` on its own side. If the client list were shuffled, index 2 would mean one adaptation here and probably another one on the server.

So I sort the indices and leave the entries where they are. The list methods already return indices rather than entries, which makes this a natural fit: a row on the screen is looked up through the returned index, and that index keeps meaning what it means today. The selection needs no translation either, since it is an index into `entries` and not a row number.

Another option is to have the screen sort whatever it receives. That would work, but the splitting into damage and effect lives in this class, and ordering the result of the split belongs beside it. The screen asks for these lists in more than one place, including its checks for an empty tab. Keeping the order in the menu means every one of those calls sees the same sequence without the screen having to remember to sort.

I model the choice as a small nested enum, `SortOrder`, with `LISTED`, `STAGE` and `REDUCTION`, each holding a comparator over `Entry`. A boolean would cover only two of the three cases, and an integer mode would need a lookup somewhere to give it meaning. The enum also gives a natural home to `next()`, which steps to the following constant and wraps from `REDUCTION` back to `LISTED`, just what a single button needs.

For the two numeric orders the larger number comes first, and the other number breaks ties. Two adaptations at the same stage are then separated by their reduction, and two with the same reduction by their stage. I build the ascending comparison over both fields and reverse the whole of it, so both parts run downwards. Reversing only the first part would put the weaker of two equal stages on top, which is the opposite of what the player wants.

When both numbers are equal, the comparator returns zero, and `List.sort` is stable, so such entries keep their supplied sequence. The same property makes `LISTED` trivial: its comparator always returns zero, and the ascending list stays ascending. That spares me a special case in the list code. It also means the default path gives the same result as now, which matters because the existing menu test takes the first element of `getDamageIndices`.

Take four entries: index 0 is damage at stage 1 with reduction 70, index 1 is an effect, index 2 is damage at stage 3 with reduction 45, and index 3 is damage at stage 3 with reduction 60. Today `getDamageIndices` returns [0, 2, 3] and there is no way to ask for anything else. With the new code `LISTED` still gives [0, 2, 3], `STAGE` gives [3, 2, 0], and `REDUCTION` gives [0, 3, 2]. The effect list is [1] in all three.

A second case shows why stability counts. Suppose indices 0 and 2 are both damage at stage 2 with reduction 30. The present loop returns [0, 2], and every order in the new code returns [0, 2] as well. Had I reversed an ascending list instead of the comparator, the answer would be [2, 0], and equal rows would swap places for no reason the player could see.

I deliberately leave out an order that puts enabled entries first. The header says that enable changes on the client alter the menu's own list, so with such an order flipping a row would move it at once, away from the pointer that has just clicked it. Stage and reduction carry no such risk: `withEnabled` copies both unchanged, so a toggle leaves every row in place under either of them.

The chosen order is a field that starts as `LISTED`. It is a viewing preference, so it stays out of the extra data: the header describes a write and a read that must agree on their order, and a display setting is no reason to touch that agreement. A freshly opened menu therefore begins in the supplied order again. The setter carries the `Client` suffix that `setSelectedIndexClient` and `toggleEntryClient` already use, to signal that it acts on one side only.

Both list methods shrink to a call of one private helper, `indicesOf`, which takes the flag to match. The two loops differ only by a negation today, and adding the same sort to each would double the places where they could drift apart. The helper still builds a fresh `ArrayList` on every call, so the returned list remains the caller's own, and an empty category still yields an empty list. The comments on the splitting and on what the client may change need to mention the order, since ascending output is no longer guaranteed under every setting.

A test should pin down the default first: without any call to the setter, both lists are ascending. Then it should use the four entries above and check all three sequences, the tie case with [0, 2], and that `getEntry` and `getSelectedIndex` answer the same before and after a change of order. One more check should walk `next()` three times from `LISTED` and land on `LISTED` again. The screen still needs a control that calls the setter, and it probably has to rebuild its rows after doing so; that is separate work which this makes possible.

@@ -3,7 +3,8 @@
  * along with a selected index and a toggled flag. The server builds the menu straight from the
  * skill, while `writeExtraData` sends the same values, which the client factory decodes in the
  * same order. The menu has no slots. Selection and enable changes made on the client alter only
- * this menu's own list.
+ * this menu's own list. The client can also choose the order in which the damage and effect
+ * indices are listed; that choice is never sent and leaves the entries at their own indices.
  */
 package com.github.prinevo.moreskills.menu;
 
@@ -11,6 +12,7 @@
 import com.github.prinevo.moreskills.registry.menu.ModMenus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +34,37 @@
         }
     }
 
+    /**
+     * How the index lists are ordered. Only the listing follows it; the entries themselves stay
+     * where they are, because callers address them by index.
+     */
+    public enum SortOrder {
+        /** The order in which the skill supplies the entries. */
+        LISTED((a, b) -> 0),
+        /** Highest stage first; equal stages are separated by the larger reduction. */
+        STAGE(Comparator.comparingInt(Entry::stage)
+                .thenComparingInt(Entry::reduction)
+                .reversed()),
+        /** Highest reduction first; equal reductions are separated by the higher stage. */
+        REDUCTION(Comparator.comparingInt(Entry::reduction)
+                .thenComparingInt(Entry::stage)
+                .reversed());
+
+        private final Comparator<Entry> comparator;
+
+        SortOrder(Comparator<Entry> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * The following order, wrapping from the last one back to `LISTED`.
+         */
+        public SortOrder next() {
+            SortOrder[] all = values();
+            return all[(this.ordinal() + 1) % all.length];
+        }
+    }
+
     private final List<Entry> entries = new ArrayList<>();
     /**
      * Mutable because client selection and toggling change it; toggled is fixed when the menu is
@@ -39,6 +72,11 @@
      */
     private int selectedIndex;
     private final boolean toggled;
+    /**
+     * A viewing preference of this menu instance; it is not part of the extra data, so every newly
+     * opened menu starts in the supplied order.
+     */
+    private SortOrder sortOrder = SortOrder.LISTED;
 
     private MahoragaAdaptationMenu(
             int containerId,
@@ -123,6 +161,18 @@
         return this.entries.get(index);
     }
 
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the sequence of the damage and effect indices from the next call on. The selection
+     * is an index into the entries, not a row, so it still points at the same entry.
+     */
+    public void setSortOrderClient(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -157,25 +207,32 @@
 
     /**
      * Together with `getEffectIndices`, this splits indices by the damage flag; for entries
-     * [damage, effect, damage] it returns [0, 2] and the other returns [1].
+     * [damage, effect, damage] in the `LISTED` order it returns [0, 2] and the other returns [1].
+     * Another sort order changes only the sequence: if the last entry has the highest stage,
+     * `STAGE` gives [2, 0].
      */
     public List<Integer> getDamageIndices() {
+        return this.indicesOf(true);
+    }
+
+    public List<Integer> getEffectIndices() {
+        return this.indicesOf(false);
+    }
+
+    /**
+     * Collects the indices in ascending order and then sorts them by the entries they point at.
+     * The sort is stable, so entries that compare equal keep their supplied sequence.
+     */
+    private List<Integer> indicesOf(boolean damage) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < this.entries.size(); i++) {
-            if (this.entries.get(i).damage()) {
+            if (this.entries.get(i).damage() == damage) {
                 out.add(i);
             }
         }
-        return out;
-    }
-
-    public List<Integer> getEffectIndices() {
-        List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (!this.entries.get(i).damage()) {
-                out.add(i);
-            }
-        }
+
+        Comparator<Entry> comparator = this.sortOrder.comparator;
+        out.sort((a, b) -> comparator.compare(this.entries.get(a), this.entries.get(b)));
         return out;
     }
 
